The launcher's digital clock can show the wrong time or nothing at all. A freshly attached clock stays blank until the next minute tick. After a time zone change it keeps showing the hours of the old zone. Switching between 12- and 24-hour mode leaves the old pattern on screen until the next tick. If the calendar could not be created at startup, the clock stays blank for as long as the view exists. The clock should show the correct local time in the user's chosen format whenever it is visible, and pick up zone and format changes right away.

The text of this clock only changes in onTimeChange, which onTimeTick forwards to. onAttachedToWindow registers for ticks, registers the settings observer and calls updateFormat(this). As the comment there already admits, it sets no text. A newly inflated clock therefore shows an empty TextView until the tick registry next fires, which can be most of a minute. A clock that was detached and reattached shows whatever time it last drew. For example, a view attached at 9:41 in 12-hour mode shows nothing until the tick at 9:42. After the fix it shows "9:41" as soon as it is attached.

The second problem is the time zone. mCalendar comes from Calendar.getInstance() once, in the constructor, and a Calendar keeps the zone it was built with. onTimeChange only calls setTimeInMillis, which moves the instant but not the zone. DateFormat.format then reads the hour fields in that stale zone. The registry probably calls onTimeChange when the zone changes, and the method name suggests it, but that call cannot help. Suppose the device is on UTC when the view is built and moves to UTC+2 at 12:00 UTC. Today the clock keeps drawing "12:00", and every later tick is two hours off too. Setting the zone to TimeZone.getDefault() before setting the millis makes it draw "14:00". A new java.util.TimeZone import is needed for that.

Third, updateFormat only rewrites mFormat. Besides the attach path, it is probably also what the settings observer calls when the 12/24-hour setting flips, and nothing redraws after that. At 13:05, switching to 24-hour mode leaves "1:05" on screen until the next tick. I want updateFormat to redraw when the pattern actually changes. It must not call setText directly, though. A content observer that was built without a handler delivers onChange on a binder thread, and touching the TextView there would throw. Posting a Runnable through the view's own queue is safe from any thread. It runs on the main thread, and before attach it is held until the view is attached. To make the parameter usable from the anonymous class, I declare it final. That changes nothing for callers, so the public static signature stays compatible. I only post when the computed pattern differs from the current one. That keeps redundant redraws away from every settings change the observer sees, since it watches all of Settings.System, not just the time format.

Fourth, a null mCalendar currently means the clock is dead forever. The field comment says onTimeChange then leaves the text unchanged, and nothing ever tries again. Creating the calendar lazily in onTimeChange when it is still null turns a one-off failure at construction into a short gap. I keep the constructor's try/catch as it is, so construction behaves the same. The retry uses the same catch-and-printStackTrace handling the constructor uses. If it keeps failing, the text stays unchanged exactly as before.

For the attach path, calling onTimeChange right after updateFormat(this) is the simplest correct move. The pattern is fresh by then, and the zone and calendar fixes live inside onTimeChange, so attach gets them for free. I considered setting an initial text in the constructor instead. That would not help a reattached view, which is the case that shows stale time, and the constructor would run before the view has a window anyway. When updateFormat posts a redraw during attach, onTimeChange runs twice, once directly and once from the queue. Both draw the same minute, so that is harmless.

I also considered moving the zone update into a separate time zone callback. The listener interface only offers onDateChange, onTimeChange, onTimeTick and removeSecondUpdate, and the file does not say which events the registry maps where. Doing it on every onTimeChange costs one setTimeZone call per minute and covers every path that draws the time, including the first draw after attach.

Comments have to follow the code. The field comment on mCalendar claims null only depends on the constructor and that the text is then left alone. It needs to say the calendar is retried and that its zone is reset on each redraw. The comment in onAttachedToWindow says no text is set there, which becomes false, so it now explains why the clock redraws at once. The new updateFormat needs a short comment on why it posts instead of setting text.

Edge cases: if the view is detached, the observer is already unregistered in onDetachedFromWindow, so updateFormat will not be driven from settings while detached. Attaching always redraws, whatever the posted Runnables did. The format strings "k:mm" and "h:mm" stay exactly as they are. The only visible differences are when text appears and which zone it reflects. Accessibility class names and the registration pairing between attach and detach are untouched.

A test should pin down several things. It should check that a clock has non-empty text right after attach. It should change the default zone, call onTimeChange, and check that the hour follows the new zone. It should toggle the 24-hour setting, let the main looper run, and check that the text switches from "1:05" to "13:05" without a tick. It should also check that calling updateFormat with an unchanged setting posts nothing that alters the text.

@@ -15,14 +15,16 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.TimeTickListener;
 import unnamed.TimeTickRegistry;
 
 public class DigitalClock extends TextView implements TimeTickListener{
 /**
- * Null if Calendar.getInstance threw in the constructor; onTimeChange then leaves the text
- * unchanged.
+ * Created in the constructor, and again on the next onTimeChange if Calendar.getInstance threw
+ * there; while it is null onTimeChange leaves the text unchanged. Its zone is reset to the
+ * default on every onTimeChange, since a Calendar keeps the zone it was created with.
  */
 private Calendar mCalendar;
 /**
@@ -36,9 +38,11 @@
     TimeTickRegistry.register(getContext(), this);
     getContext().getContentResolver().registerContentObserver(
             Settings.System.CONTENT_URI, true, mFormatChangeObserver);
-    // The 24-hour setting may have changed while the view was detached; the new pattern only shows
-    // on the next onTimeChange, since no text is set here.
+    // The 24-hour setting and the time itself may have changed while the view was detached, and a
+    // freshly inflated clock has no text at all, so the text is redrawn now instead of waiting for
+    // the next tick.
     updateFormat(this);
+    onTimeChange();
     super.onAttachedToWindow(); 
 } 
 
@@ -55,9 +59,19 @@
 @Override
 public final void onTimeChange()
 {
+    if (mCalendar == null) {
+        // The constructor could not create one; try again so the clock does not stay blank.
+        try {
+            mCalendar = Calendar.getInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     if (mCalendar != null) {
         // Reuses the one Calendar by resetting it to now instead of allocating a new one on every
-        // tick.
+        // tick. The zone is refreshed too, because setTimeInMillis keeps the zone the Calendar was
+        // created with and a time zone change would otherwise leave the hours off.
+        mCalendar.setTimeZone(TimeZone.getDefault());
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(mFormat, mCalendar));
     }
@@ -93,11 +107,24 @@
         return android.text.format.DateFormat.is24HourFormat(getContext()); 
 } 
    
-public static void updateFormat(DigitalClock paramClock) { 
+public static void updateFormat(final DigitalClock paramClock) { 
+    final String format;
     if (paramClock.get24HourMode()) {
-        paramClock.mFormat = "k:mm";
+        format = "k:mm";
     }else{
-    	paramClock.mFormat = "h:mm";
+    	format = "h:mm";
+    }
+    if (!format.equals(paramClock.mFormat)) {
+        paramClock.mFormat = format;
+        // A settings observer may call this off the main thread, so the new pattern is drawn
+        // through the view's queue rather than by setting text here; otherwise the old pattern
+        // stays on screen until the next tick.
+        paramClock.post(new Runnable() {
+            @Override
+            public void run() {
+                paramClock.onTimeChange();
+            }
+        });
     }
 } 
 @Override
